The 全部 screen's right-hand grids are barely tested. Only 定时快递's second type and 服务管家's toast are checked, so a right-hand type with the wrong name, target screen or code would go unnoticed. The category screens opened from the home grid already pin these down. I want the two entry points compared for every category where they should agree: each type should carry the same name and open the same screen with the same code from either side. The two categories whose unfinished types are handled differently on purpose are left out.

Today the home grid is tested along two paths. serviceTypesRouteByCategory opens JumpActivity for grid positions 1 to 6 and clicks every row. It records each started intent as "ShortClass:code", where the code is the ServiceTypeItem code if that extra is present and the SecondCode extra otherwise. It then compares the seven strings with a fixed list. allOpensTwoLists goes through 全部 into MainActivity. It checks the left list's names and the flag marker, but on the right it clicks only one type of row 5 (同城快递, DetailsActivity with SecondCode "T0502") and the single type of row 6, which toasts.

That leaves most of MainActivity's right-hand grids unchecked. Rows 1 to 4 and the first type of row 5 are never clicked. The btn_title texts of rows 1 to 4 are never read either. The JumpActivity side already expresses what each type should do, so the gap is in coverage, not in knowing the expected values.

The alignment between the two paths shows in the existing assertions. The left list reads 安装, 安装维修, 服务分销, 便捷清洗, 保健护理, 定时快递, 服务管家. Home position 5 yields DSKDListActivity:T0501 and DetailsActivity:T0502, and right row 5 holds 跑腿代办 and 同城快递, whose second type starts DetailsActivity with "T0502". So home position k and right row k name the same category. Rows 0 and 6 are exceptions on purpose. Each holds an action "3" type: 智能门锁安装 on the home side and the 服务管家 type. JumpActivity routes these to DevelopmentDoingActivity, while MainActivity only toasts "敬请期待" and starts nothing. So the comparison runs over positions 1 to 5 only.

Rather than write out a second fixed list for the right-hand grids, I compare the two paths with each other. A hand-copied list would drift from the first one. A direct comparison says exactly what matters, that both entry points agree, and it still fails if either side changes alone. For each category, the row texts must match: tv_service_name in the JumpActivity list against btn_title in the right-hand grid. The route strings must match as well.

To do that without copying the click loop and the "Class:code" formatting, I move both into helpers. One turns a started intent into its route string. The comments about getShortClassName and the "null" fallback move with it, since they describe it. The other clicks a given view id in each row of a RecyclerView and collects the route of the intent that each click starts on a given activity. That needs android.app.Activity as the parameter type, which is a new import. shadowOf on an Activity is already used in this way. serviceTypesRouteByCategory then adds each category's routes to its list. Its expected list and its comment about positions 1 to 6 stay as they are, and it produces the same seven strings in the same order.

Reaching MainActivity through the 全部 cell also moves into a helper beside home() and jump(). It keeps the assertion that cell 7 starts MainActivity, so allOpensTwoLists loses no check by calling it. The rest of that test stays untouched.

For an example, take category 5. On the JumpActivity side the routes are "DSKDListActivity:T0501" and "DetailsActivity:T0502", as today's fixed list shows. On the MainActivity side the second click already gives DetailsActivity with SecondCode "T0502", which formats as "DetailsActivity:T0502". So the new test needs the first click on 跑腿代办 to come out as "DSKDListActivity:T0501". Before, nothing looked at that click. For category 1, JumpActivity gives "AZWXListActivity:T0101", and the right-hand grid of row 1 must give the same, with the same single name.

Some edge cases. The route helper assumes an intent was started, and it would throw on null. That is acceptable because it is never called for the toast-only rows, and a missing intent in rows 1 to 5 is a real failure that should surface. Each jump(category) call opens a fresh HomeActivity and JumpActivity, so the shadow of the MainActivity opened at the start keeps only its own started intents. Clicks on the JumpActivity side cannot leak into MainActivity's queue. The right adapter's getView builds a fresh row each time, the same way allOpensTwoLists already uses it.

What the new test pins down: for categories 1 to 5, the right-hand grid lists the same service types in the same order as the category's JumpActivity, and each one opens the same screen with the same code. The name comparison comes first, so a count or naming mismatch fails with a readable list diff before any routing is compared.

@@ -7,6 +7,7 @@
  */
 package com.lanrorex.monkeydoor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,17 +65,7 @@
         // is 全部, tested in allOpensTwoLists.
         for (int category = 1; category < 7; category++) {
             JumpActivity jump = jump(category);
-            RecyclerView types = jump.findViewById(R.id.recyclerview);
-            for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
-                HomeTest.row(types, i).findViewById(R.id.ll_item).performClick();
-                Intent next = shadowOf(jump).getNextStartedActivity();
-                ServiceTypeItem item = (ServiceTypeItem) next.getSerializableExtra("ServiceTypeItem");
-                // getShortClassName yields ".activity.X" relative to the package, so the replace
-                // leaves "X". Without a ServiceTypeItem the code falls back to SecondCode, and
-                // string concatenation turns a missing one into "null".
-                opened.add(next.getComponent().getShortClassName().replace(".activity.", "") + ":"
-                        + (item != null ? item.getCode() : next.getStringExtra("SecondCode")));
-            }
+            opened.addAll(routes(jump, jump.findViewById(R.id.recyclerview), R.id.ll_item));
         }
         // Seven entries come from six categories, so one category has two types: DSKD's T0501
         // opens its list screen and T0502 opens DetailsActivity directly.
@@ -85,13 +76,7 @@
     /** 全部 opens MainActivity with the categories on the left and their service types on the right; "3" only toasts. */
     @Test
     public void allOpensTwoLists() {
-        HomeActivity home = home();
-        RecyclerView grid = home.findViewById(R.id.recyclerview);
-        // Grid cell 7 is 全部, which starts MainActivity instead of JumpActivity.
-        HomeTest.row(grid, 7).findViewById(R.id.ll_item).performClick();
-        Intent all = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), all.getComponent().getClassName());
-        MainActivity main = open(MainActivity.class, all);
+        MainActivity main = allMain();
         ListView left = main.findViewById(R.id.listView);
         ListView right = main.findViewById(R.id.rightListView);
         List<String> names = new ArrayList<>();
@@ -120,6 +105,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** 全部's right-hand grids name and route each category's service types as its JumpActivity does. */
+    @Test
+    public void allRoutesLikeCategories() {
+        MainActivity main = allMain();
+        ListView right = main.findViewById(R.id.rightListView);
+        // Right rows 1 to 5 line up with home positions 1 to 5. Rows 0 and 6 hold an action "3"
+        // type, which MainActivity only toasts while JumpActivity opens DevelopmentDoingActivity.
+        for (int category = 1; category < 6; category++) {
+            JumpActivity jump = jump(category);
+            RecyclerView types = jump.findViewById(R.id.recyclerview);
+            RecyclerView grid = right.getAdapter().getView(category, null, right).findViewById(R.id.recyclerview_grid);
+            assertEquals(HomeTest.rowTexts(types, R.id.tv_service_name), HomeTest.rowTexts(grid, R.id.btn_title));
+            assertEquals(routes(jump, types, R.id.ll_item), routes(main, grid, R.id.btn_title));
+        }
+    }
+
     /** HomeActivity once the located city's categories have loaded. */
     private static HomeActivity home() {
         HomeActivity home = open(HomeActivity.class, null);
@@ -138,4 +139,35 @@
         assertEquals(JumpActivity.class.getName(), intent.getComponent().getClassName());
         return open(JumpActivity.class, intent);
     }
+
+    /** MainActivity as the home grid's 全部 cell opens it. */
+    private static MainActivity allMain() {
+        HomeActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        // Grid cell 7 is 全部, which starts MainActivity instead of JumpActivity.
+        HomeTest.row(grid, 7).findViewById(R.id.ll_item).performClick();
+        Intent all = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), all.getComponent().getClassName());
+        return open(MainActivity.class, all);
+    }
+
+    /** Clicks the view with that id in each row and describes the screen every click starts on the activity. */
+    private static List<String> routes(Activity activity, RecyclerView rows, int clickId) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            HomeTest.row(rows, i).findViewById(clickId).performClick();
+            opened.add(route(shadowOf(activity).getNextStartedActivity()));
+        }
+        return opened;
+    }
+
+    /** "Class:code" for a started intent, the code taken from its ServiceTypeItem or else its SecondCode. */
+    private static String route(Intent next) {
+        ServiceTypeItem item = (ServiceTypeItem) next.getSerializableExtra("ServiceTypeItem");
+        // getShortClassName yields ".activity.X" relative to the package, so the replace
+        // leaves "X". Without a ServiceTypeItem the code falls back to SecondCode, and
+        // string concatenation turns a missing one into "null".
+        return next.getComponent().getShortClassName().replace(".activity.", "") + ":"
+                + (item != null ? item.getCode() : next.getStringExtra("SecondCode"));
+    }
 }
